The launcher starts an update whenever the server's version is not textually equal to the installed one. A server still listing an older version therefore sets off a downgrade, and 1.2.0 counts as an update over 1.2. Recreating the screen, for example by rotating it, also asks again and starts the same update a second time. An update should start only when the server's version is really newer, comparing the parts as numbers, and only once per version across configuration changes. Versions that are not plain dotted numbers should keep triggering on any difference, as should an unknown installed version.

The version check ends in one condition inside onSuccess: the response code is 200 and the server's version string does not equal what versionName returns. If that holds, the activity builds an UpdateReceiver with the url and version, registers it for ACTION_UPDATE and sends the broadcast. The comment above the condition says openly that this is equality only, so an older server version triggers the update just as a newer one does.

That is the first half of the problem. Equality answers whether the two versions differ, while the question that matters is whether the server has something later to offer. With 1.9 on the server and 1.10 installed, the strings differ, the condition is true and the update to 1.9 goes ahead. This state is easy to reach: someone installs a build before the server entry is raised, or the entry is set back. The user then most likely gets a download that the platform will refuse to install over a later build.

The second half comes from the lifecycle. The receiver and the request are plain instance fields, and nothing records that an update has already been started. A configuration change that recreates the activity gives a new instance with empty fields, so it asks again, gets the same answer and sends a second broadcast for the same version. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes lead to the same place.

For the ordering I want a small static isNewer that takes both strings. It splits them on dots and compares part by part as numbers, with a missing part counting as zero. Comparing the strings lexically would be shorter, but it puts 1.10 before 1.9, which would hide a real update and is worse than the present behaviour. Comparing version codes would be cleaner in principle, but the response is only used here for a version and a url, and I do not want to rest this on a server change.

Some values give the picture. Server 1.3 against installed 1.2: today the strings differ and the update starts; with isNewer the first parts tie, 3 is greater than 2, and it still starts. Server 1.9 against installed 1.10: today it starts; with isNewer the first parts tie, 9 is less than 10, and the result is false. Server 1.10 against installed 1.9 starts in both cases.

Trailing zeros are worth a separate look. Server 1.2.0 against installed 1.2 is a difference today, so it starts an update to what is in effect the same version. With missing parts read as zero, all three positions tie, the loop runs out and the answer is false. If someone deliberately uses 1.2.0 to replace 1.2, that stops working, but I think treating them as one version is what a reader of those numbers expects.

Not every version string is dotted numbers. A value such as 1.3-beta has no obvious place in a numeric order, and inventing rules for suffixes would be guesswork. So a pattern decides first whether both strings are plain digits separated by dots. If either one is not, isNewer falls back to today's rule and any difference counts as newer. That way 1.3-beta against 1.2 still starts an update, and nobody who relies on such names silently stops receiving them.

The installed version can be null, and the present comment states that this counts as different. I keep that: after the equality test, a null installed version goes straight to true, before the pattern ever touches it. A null server version is dereferenced by the equals call today, and isNewer begins by calling equals on that same value, so it fails in the same way. I am not adding separate handling for it, because it is a different question.

For the size of the parts I use BigInteger. Some projects put a date and time into a version part, and a value like 20240101120000 does not fit in an int. A parse failure there would surface as an error from the subscriber instead of an answer. The cost of BigInteger is nothing for one comparison per request, and it spares me a length limit in the pattern that would need its own explanation.

To start an update only once per version, the activity remembers the version it started for and hands that string to its successor. I choose onRetainCustomNonConfigurationInstance over saved instance state on purpose. Saved state also comes back after the process has been killed, and by then a download may well have died with it; suppressing the update in that case would leave the user stuck. The retained object lives only through a configuration change, which is exactly the case I want to cover.

I keep the version rather than a flag saying that the check is done. The recreated activity still makes its own request, and if the server has meanwhile moved on to something later still, that version differs from the remembered one and starts normally. The field is passed on each time, so two rotations in a row behave like one. It holds a string only, so the old activity is not kept alive through it, as would happen if I retained the receiver, which is built with the activity.

There is one trade-off here. The broadcast is asynchronous, and onDestroy unregisters the receiver. If the activity is recreated in the short moment between sending and delivery, the broadcast finds nobody, and the successor will not send it again because the version is already noted. Today the repeated request would cover that by accident. The window is very small, and opening the screen afresh starts the update again, so I accept it in return for no duplicate downloads on every rotation. The same applies to a user who dismisses the update: it comes back on the next fresh launch, not on the next rotation.

With the extra condition, the callback in onResume would become crowded, so registering and broadcasting move into a startUpdate method that also records the version. The order inside stays as it is: the receiver is registered before the broadcast goes out, and setPackage still limits delivery to the app. The description at the top of the source and the class comment both speak of versions that differ, so they have to say newer instead and mention what is handed on.

The existing tests build the activity with Robolectric and run it through setup; that path stays intact, since on a fresh launch the retained object is null and the remembered version is simply empty. For new tests, isNewer is package-private and static so it can be pinned down directly: 1.3 over 1.2, 1.10 over 1.9, 1.9 not over 1.10, 1.2.0 not over 1.2, 1.3-beta over 1.2, and anything over null. A second test should recreate the activity after an update has started and check that the same version sends no further broadcast while a later one does.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's entry screen. onCreate sends a user who is not signed in to the sign-in screen
  * and fills a list from SCREENS, turning each tap into an Intent for that row's class. onResume
- * fires at most one version request per activity instance and, when the versions differ, registers
- * an UpdateReceiver and broadcasts to it. onDestroy disposes that request and unregisters the
- * receiver; these two fields are the state shared between the three callbacks.
+ * fires at most one version request per activity instance and, when the server's version is newer,
+ * registers an UpdateReceiver and broadcasts to it. onDestroy disposes that request and unregisters
+ * the receiver; these two fields are the state shared between the three callbacks. A third field,
+ * the version an update was started for, is handed on to the instance that replaces this one on a
+ * configuration change.
  */
 package com.project.buxiaosheng;
 
@@ -31,7 +33,9 @@
 import com.project.buxiaosheng.request.RequestSigner;
 import com.project.buxiaosheng.signin.SignInActivity;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,7 +44,8 @@
 /**
  * The launcher: signs in first while nobody is signed in, lists the screens that open without
  * another screen's data and opens the one tapped. Once signed in, it asks the server for the app's
- * latest version and, when that is not its own, starts the UpdateReceiver through ACTION_UPDATE.
+ * latest version and, when that is newer than its own, starts the UpdateReceiver through
+ * ACTION_UPDATE, once per version across configuration changes.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -57,13 +62,21 @@
     /** The app's own broadcast that sets the update going. */
     static final String ACTION_UPDATE = "com.project.buxiaosheng.action.UPDATE";
 
+    /** The versions that can be put in order, such as 1.2 or 1.10.3. */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private Disposable versionRequest;
     private UpdateReceiver updateReceiver;
+    /** The version an update was last started for, null while there was none. */
+    private String startedVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Null on a fresh launch; after a configuration change it is what the previous instance
+        // returned from onRetainCustomNonConfigurationInstance.
+        startedVersion = (String) getLastCustomNonConfigurationInstance();
         // Sign-in opens over this screen without finishing it, so the list below is still built,
         // and the version check waits for onResume once a user exists.
         if (UserManager.getInstance().getUserInfo(this) == null) {
@@ -98,20 +111,27 @@
                     .subscribe(new ProgressSubscriber<BaseResponse<VersionEntity>>(this) {
                         @Override
                         public void onSuccess(BaseResponse<VersionEntity> response) {
-                            // Compares only for equality, so any difference triggers the update: a
-                            // server 1.3 against an installed 1.2 does, and so would an older
-                            // server version; a null from versionName also counts as different.
-                            if (response.getCode() == 200 && !response.getData().getVersion().equals(versionName())) {
-                                updateReceiver = new UpdateReceiver(MainActivity.this, response.getData().getUrl(), response.getData().getVersion());
-                                // Registered before the broadcast is sent so that the receiver is
-                                // in place when the broadcast arrives.
-                                registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE));
-                                // setPackage limits delivery to this app's own receivers.
-                                sendBroadcast(new Intent(ACTION_UPDATE).setPackage(getPackageName()));
+                            // A version whose update was started before a configuration change is
+                            // not started again by the recreated activity.
+                            if (response.getCode() == 200
+                                    && isNewer(response.getData().getVersion(), versionName())
+                                    && !response.getData().getVersion().equals(startedVersion)) {
+                                startUpdate(response.getData());
                             }
                         }
                     }, new ErrorConsumer(this));
         }
+    }
+
+    /** Sets the update to the given version going and notes that version as started. */
+    private void startUpdate(VersionEntity latest) {
+        startedVersion = latest.getVersion();
+        updateReceiver = new UpdateReceiver(this, latest.getUrl(), latest.getVersion());
+        // Registered before the broadcast is sent so that the receiver is in place when the
+        // broadcast arrives.
+        registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE));
+        // setPackage limits delivery to this app's own receivers.
+        sendBroadcast(new Intent(ACTION_UPDATE).setPackage(getPackageName()));
     }
 
     private String versionName() {
@@ -120,6 +140,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept out of the saved instance state on purpose: that would also outlive the process, and
+        // an update cut off with the process has to start again.
+        return startedVersion;
     }
 
     @Override
@@ -135,4 +162,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the server's version comes after the installed one. The parts are compared as
+     * numbers and a missing part counts as 0, so 1.10 comes after 1.9 and 1.2.0 equals 1.2. When
+     * the installed version is null or either one is not made of dotted numbers, there is no order
+     * to go by and any difference counts as newer.
+     */
+    static boolean isNewer(String latest, String installed) {
+        if (latest.equals(installed)) {
+            return false;
+        }
+        if (installed == null || !DOTTED_NUMBERS.matcher(latest).matches()
+                || !DOTTED_NUMBERS.matcher(installed).matches()) {
+            return true;
+        }
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        for (int i = 0; i < Math.max(latestParts.length, installedParts.length); i++) {
+            int order = versionPart(latestParts, i).compareTo(versionPart(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    // BigInteger because a part may be a date with time, which does not fit an int.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
